The test for the index that the IP host bind profile "Add" editor proposes covers one path only. It starts from a table with a gap in the middle, walks forward to the end of the scope and wraps. It does not check an empty table. It does not check a table whose only free index is the lower bound itself. It does not check rows that are out of order or repeated, as a sorted table shows them. The second index part is checked only on the first proposal. These cases should be pinned down so that a change to the proposal logic cannot quietly break them.

The test class has one case, addProposesTheLowestFreeIndexAndThenTheNextOne. It fills an SnmpTableModel with profile rows and opens an OnuIpHostBindProfileTablePanel in "Add" mode on that table. It reads back what the editor proposes through updateModel and getModel. It then swaps the data vector to act as if the row was added, calls afterUpdateModel, and reads the next proposal. The class comment gives the rule. The proposal is the lowest first index part that no row uses, with the second part at its lower bound. After an add it is the next free one, starting over at the lower bound past the end of the scope, which runs from 2 to 128 for the first part and from 1 to 3 for the second.

The single case leaves some branches of that rule untested. Its first table is rows(2, 3, 5), so the lower bound 2 is always taken. An empty table is never tried, although it is the state of every device before the first profile is created. A table where 2 itself is free is never tried either. A search that starts one above the lower bound, or one that only looks for gaps between rows, would pass the current case. A search that returns the successor of the greatest index instead of the lowest free one would not pass, since it proposes 6 for rows(2, 3, 5).

Order is the next gap. The rows helper builds rows in ascending order and then appends the extra ones, so the data vector is always sorted in the case that exists. An SnmpTable can be sorted by the user, and the model's data vector then follows the view's order. A proposal that scans the rows and stops at the first gap between neighbours would give the right answer for sorted rows only. A case with rows such as 5, 6, 3, 2, 3 pins the rule as the comment states it: the lowest part that no row uses, whatever the order and whatever the repeats. Here that is 4. A neighbour-gap scan over that order would not give 4, and a greatest-plus-one scan gives 7. Both are worth ruling out.

The second part, getOnuIphostBindProfileIndex2, is asserted once, after the first proposal. After afterUpdateModel only the first part is checked. If the follow-up proposal kept the second part of the previous model or left it unset, nothing would notice. I want the second part checked at 1 after the step to 6 and after the wrap back to 2. I also want it checked in the empty-table case.

To keep the new cases short I take the model construction out into a helper, model(Vector), which builds the SnmpTableModel with no columns and sets the given rows. The existing case then starts from model(rows(2, 3, 5)) and keeps its local model variable, because it still swaps data vectors later. This is only a helper for the test. The construction arguments stay as they are, and the existing assertions keep their values.

For the empty table, model(new Vector()) handed to addEditor should give 2 and 1. For the free lower bound I use rows(3, 6). Today nothing checks this. Under the stated rule the proposal is 2. When the table then holds rows(2, 6) and afterUpdateModel runs, the next proposal is 7. That holds both under the reading "next free after the last proposal" and under "lowest free", so the case does not depend on a detail the comment leaves open. I avoid cases that would. One example is a table that is full before the editor opens, where refresh and afterUpdateModel might differ. The comment only says that the lower bound is proposed again after an add fills the scope, and the existing case already covers that.

To walk through the numbers: rows(5, 6, 3, 2, 3) uses the parts 2, 3, 5 and 6, and the lowest free one is 4. rows(3, 6) uses 3 to 6, so 2 is free and proposed, and the second part is 1 in every case. In the existing path, rows(2, 5) after proposing 4 gives 6 with the second part 1, and rows(2, 128) after proposing 128 gives 2 with the second part 1.

I considered giving the rows helper a second part so that I could check rows that share a first part. That would need a setter on the row class that the test does not use yet. The comment also bases the proposal on the first part alone. I leave it out rather than rely on a call the test has not exercised. Rows with a null second part, which the helper produces today, are enough for the first-part rule.

Each case builds its own panel through addEditor, so the cases do not share state. The class comment needs a line for the new expectations: the lower bounds for an empty table, and independence from the order and repetition of rows. That way it still describes everything the class asserts. No existing assertion is dropped or loosened. Two read-backs are kept in a local row so that both parts can be checked from one updateModel call, rather than calling it twice.

@@ -20,7 +20,8 @@
  * The index the "Add" editor of a profile table proposes for a new row (here the IP host bind
  * profile's, two parts: 2 to 128 and 1 to 3): the lowest first part that no row of the table uses,
  * the second at its lower bound; after the add, the next free one, starting over at the lower
- * bound past the end of the scope.
+ * bound past the end of the scope. An empty table gets both lower bounds; the order of the rows
+ * and rows repeated do not change the proposal.
  */
 public class OnuIpHostBindProfileTablePanelTest {
 
@@ -49,6 +50,14 @@
         return rows;
     }
 
+    /** A profile table model holding these rows. */
+    private static SnmpTableModel model(Vector aRows) {
+        SnmpTableModel model = new SnmpTableModel(new OnuIpHostBindProfileTable(null), new String[0], new String[0],
+                new SnmpFieldFormatter[0]);
+        model.setDataVector(aRows);
+        return model;
+    }
+
     private static OnuIpHostBindProfileTablePanel addEditor(SnmpTable aTable) {
         OnuIpHostBindProfileTablePanel panel = new OnuIpHostBindProfileTablePanel(application());
         panel.setCommand("Add");
@@ -64,9 +73,7 @@
 
     @Test
     public void addProposesTheLowestFreeIndexAndThenTheNextOne() {
-        SnmpTableModel model = new SnmpTableModel(new OnuIpHostBindProfileTable(null), new String[0], new String[0],
-                new SnmpFieldFormatter[0]);
-        model.setDataVector(rows(2, 3, 5));
+        SnmpTableModel model = model(rows(2, 3, 5));
         OnuIpHostBindProfileTablePanel panel = addEditor(new SnmpTable(model));
         OnuIpHostBindProfileTable row = added(panel);
         assertEquals(Integer.valueOf(4), row.getOnuIphostBindProfileIndex1());
@@ -75,7 +82,9 @@
         // the row just added is in the table now; 5 is taken too
         model.setDataVector(rows(2, 5));
         panel.afterUpdateModel();
-        assertEquals(Integer.valueOf(6), added(panel).getOnuIphostBindProfileIndex1());
+        row = added(panel);
+        assertEquals(Integer.valueOf(6), row.getOnuIphostBindProfileIndex1());
+        assertEquals(Integer.valueOf(1), row.getOnuIphostBindProfileIndex2());
 
         // the last index of the scope: the next proposal starts over at the lower bound, which is
         // proposed again when the whole scope is taken
@@ -84,6 +93,37 @@
         assertEquals(Integer.valueOf(128), added(panel).getOnuIphostBindProfileIndex1());
         model.setDataVector(rows(2, 128));
         panel.afterUpdateModel();
-        assertEquals(Integer.valueOf(2), added(panel).getOnuIphostBindProfileIndex1());
+        row = added(panel);
+        assertEquals(Integer.valueOf(2), row.getOnuIphostBindProfileIndex1());
+        assertEquals(Integer.valueOf(1), row.getOnuIphostBindProfileIndex2());
+    }
+
+    @Test
+    public void addProposesTheLowerBoundsInAnEmptyTable() {
+        OnuIpHostBindProfileTable row = added(addEditor(new SnmpTable(model(new Vector()))));
+        assertEquals(Integer.valueOf(2), row.getOnuIphostBindProfileIndex1());
+        assertEquals(Integer.valueOf(1), row.getOnuIphostBindProfileIndex2());
+    }
+
+    @Test
+    public void addProposesTheLowerBoundWhenNoRowUsesIt() {
+        SnmpTableModel model = model(rows(3, 6));
+        OnuIpHostBindProfileTablePanel panel = addEditor(new SnmpTable(model));
+        OnuIpHostBindProfileTable row = added(panel);
+        assertEquals(Integer.valueOf(2), row.getOnuIphostBindProfileIndex1());
+        assertEquals(Integer.valueOf(1), row.getOnuIphostBindProfileIndex2());
+
+        // the row just added closes the only gap: the next proposal is past the last row
+        model.setDataVector(rows(2, 6));
+        panel.afterUpdateModel();
+        assertEquals(Integer.valueOf(7), added(panel).getOnuIphostBindProfileIndex1());
+    }
+
+    @Test
+    public void addProposesTheLowestFreeIndexWhateverTheOrderOfTheRows() {
+        // a sorted table hands the rows over in its own order, one index may come twice
+        OnuIpHostBindProfileTable row = added(addEditor(new SnmpTable(model(rows(5, 6, 3, 2, 3)))));
+        assertEquals(Integer.valueOf(4), row.getOnuIphostBindProfileIndex1());
+        assertEquals(Integer.valueOf(1), row.getOnuIphostBindProfileIndex2());
     }
 }
